A running total field can be read, inserted or removed at an index through this action, but it cannot be swapped for another one as a single operation. Anyone who wants that has to remove and then insert, and if the insert is refused the old field is already gone from the report.

Please let the action replace the field at a given index and hand back the field that was displaced. If the new field cannot be put in, the old one should return to its place and the failure should still reach the caller. Existing read, insert and remove behaviour, including error ids, must stay as it is.

The action offers three operations on a running total field: getAt, insertAt and removeAt. Each checks that m_Controller is a DataDefController, throws with its own id if it is not, and then delegates by index. Nothing covers the case where a field should take the place of another one, so a caller who wants that has to join removeAt and insertAt by hand.

The trouble with joining them by hand is the gap between the two calls. removeAt works by index only and returns nothing, so a caller who has not called getAt first has lost the field. insertAt then validates its argument, which is too late, because the removal has already happened. Take fields A, B and C, and suppose the internal calls do what their names say. removeAt( 1 ) leaves A and C. If insertAt( 1, "text" ) follows, it throws ReportSDKIllegalArgumentException with CRSDK00001581 and the list stays at A and C. With a proper replacement the same bad argument is refused before anything moves, and the list is still A, B, C. With a valid field D the list becomes A, D, C and the caller gets B back.

So I want a replaceAt( int index, Object param ) beside the others. It takes the same argument types as insertAt and applies the same instanceof test with the same id, since the mistake is the same one. It returns Object, as getAt does, and what it returns is the displaced field. That return value lets a caller reverse the swap by calling replaceAt again with it.

The order inside matters. The argument is tested first, then the controller, then the current field is read, and only then is anything removed. Reading before removing is needed for the return value and for the restore, and it means that an index the read rejects causes no change. I could insert the new field first and remove the old one afterwards, which would avoid the restore. But then both fields are present for a moment, and a replacement that has the same name as the field it replaces would probably run into a uniqueness check, if there is one. Removing first avoids that, at the price of having to put the old field back on failure.

For the restore I use a boolean and a finally block rather than a catch. A catch of ReportSDKException would miss unchecked exceptions, and it would also depend on addRunningTotalFieldInternal declaring that exception, which I would rather not assume. With finally, whatever the insert throws goes on to the caller unchanged once the old field is back at index. The weak point is a restore that itself throws: that second exception would hide the first. I accept this, because adding a field at the position it has just left is unlikely to be refused.

replaceAt could simply call getAt, removeAt and insertAt. I decide against it because RemoveRunningTotalFieldAction extends this class, and those methods can be overridden. A replacement assembled from overridable parts could change meaning in a subclass. Going straight to the running total field controller keeps it fixed, but it does need the controller check, which would then stand in the class a fourth time. I therefore put the check in one private method, requireDataDefController, that takes the error id and returns the cast controller.

The three existing operations use that method too, each passing the id it throws today. With a null m_Controller, getAt throws through throwReportSDKException with CRSDK00000072 and -2147215357 now, and it does exactly the same afterwards; insertAt keeps CRSDK00000073 and removeAt keeps CRSDK00000074. In insertAt the argument test still runs before the controller test. For replaceAt I reuse CRSDK00000073, because it is an insertion from the caller's point of view, and a new id would probably need a message text registered elsewhere.

The constructor is untouched, so RunningTotalFieldController can go on creating the action with no arguments. The comment at the top of the file names the operations that check the controller and says which one requires an IRunningTotalField, so it has to mention replaceAt as well. One thing still has to be checked before anybody calls it: whether removing a field internally has side effects on objects that refer to it, since putting the field back would not necessarily undo those.

A test should pin the successful swap first: the new field at the index, its neighbours unmoved and the old field returned. It should cover the last index too, where the insert lands at the end of the shortened list. Then it should pass a wrong type and a wrong controller, and check the id and that nothing moved. Finally it should make the insert fail and check that the old field is back at its index and that the original exception arrives. Asserting the three existing controller ids guards the shared check.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes a running total field at an index in a DataDefController's running total field
  * controller, using event type 10 and the add and remove running total field request ids. getAt,
- * insertAt and removeAt each check that the controller is a DataDefController before delegating by
- * index. insertAt also requires the element to be an IRunningTotalField.
+ * insertAt, replaceAt and removeAt each check that the controller is a DataDefController before
+ * delegating by index. insertAt and replaceAt also require the element to be an IRunningTotalField.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -29,12 +29,7 @@
     Object getAt( int index )
         throws ReportSDKException
     {
-        if( m_Controller == null || !( m_Controller instanceof DataDefController ) )
-        {
-            ReportSDKException.throwReportSDKException( "CRSDK00000072", -2147215357, "" );
-        }
-
-        DataDefController ddCtlr = (DataDefController)m_Controller;
+        DataDefController ddCtlr = requireDataDefController( "CRSDK00000072" );
         return ddCtlr.getRunningTotalFieldController().getRunningTotalFieldInternal( index );
     }
 
@@ -49,15 +44,11 @@
             throw new ReportSDKIllegalArgumentException( "CRSDK00001581" ); 
         }
 
-        if( m_Controller == null || !( m_Controller instanceof DataDefController ) )
-        {
-            ReportSDKException.throwReportSDKException( "CRSDK00000073", -2147215357, "" );
-        }
+        DataDefController ddCtlr = requireDataDefController( "CRSDK00000073" );
 
         //----------------------------------------------------------------------
         // Forward to the real guts of the action.
 
-        DataDefController ddCtlr = (DataDefController)m_Controller;
         // Returns the int that addRunningTotalFieldInternal produces for the inserted field.
         return ddCtlr.getRunningTotalFieldController().addRunningTotalFieldInternal(
             index, (IRunningTotalField) param
@@ -66,17 +57,64 @@
 
     
     /**
+     * Puts param in the place of the running total field at index and returns the displaced field.
+     * If param cannot be inserted, the displaced field goes back to index and the failure is
+     * passed on.
+     */
+    Object replaceAt( int index, Object param )
+        throws ReportSDKException
+    {
+
+        // parameter validation
+        if( !( param instanceof IRunningTotalField ) )
+        {
+            throw new ReportSDKIllegalArgumentException( "CRSDK00001581" );
+        }
+
+        DataDefController ddCtlr = requireDataDefController( "CRSDK00000073" );
+        IRunningTotalField displaced = (IRunningTotalField)
+            ddCtlr.getRunningTotalFieldController().getRunningTotalFieldInternal( index );
+        ddCtlr.getRunningTotalFieldController().removeRunningTotalFieldInternal( index );
+
+        boolean replaced = false;
+        try
+        {
+            ddCtlr.getRunningTotalFieldController().addRunningTotalFieldInternal(
+                index, (IRunningTotalField) param
+            );
+            replaced = true;
+        }
+        finally
+        {
+            if( !replaced )
+            {
+                ddCtlr.getRunningTotalFieldController().addRunningTotalFieldInternal( index, displaced );
+            }
+        }
+        return displaced;
+    }
+
+
+    // Returns the controller as a DataDefController, or fails with errorId if it is not one.
+    private DataDefController requireDataDefController( String errorId )
+        throws ReportSDKException
+    {
+        if( m_Controller == null || !( m_Controller instanceof DataDefController ) )
+        {
+            ReportSDKException.throwReportSDKException( errorId, -2147215357, "" );
+        }
+
+        return (DataDefController)m_Controller;
+    }
+
+
+    /**
      * Removes by index only; the element itself is not consulted.
      */
     void removeAt( int index )
         throws ReportSDKException
     {
-        if( m_Controller == null || !( m_Controller instanceof DataDefController ) )
-        {
-            ReportSDKException.throwReportSDKException( "CRSDK00000074", -2147215357, "" );
-        }
-
-        DataDefController ddCtlr = (DataDefController)m_Controller;
+        DataDefController ddCtlr = requireDataDefController( "CRSDK00000074" );
         ddCtlr.getRunningTotalFieldController().removeRunningTotalFieldInternal( index );
     }
 
